Opening a tracking link only fills in the number on the home screen; the user still has to tap Track to see anything, so the link does not take them to the shipment. A link opened while the home screen is already running is ignored. A link without an id also wipes whatever was in the input.

A link with an id should fill in the number, trimmed, and look it up straight away, whether or not the screen was already open. Rotating the screen must not repeat that lookup. A link reopened from the recent apps list should only fill in the number. A link without a usable id should leave the screen as it is.

Today the home screen picks up a link in one place, at the end of onCreate, through inputTrackingIdFromUrl. That method takes getIntent().getData(). If there is a Uri, it reads the "id" query parameter and passes the result to mTrackingInput.setText, whatever it is. Nothing else happens. Looking the number up still needs the button, whose handler passes the raw input text to mPresenter.onTrackShipmentTapped. So a link that should open a shipment only leaves a number in a text box. The lookup, the loading overlay and the move to the details screen all wait for a tap the user has no reason to expect.

There are two smaller gaps in the same path. First, the value from getQueryParameter is used as it is. A link without an id parameter gives null, and setText(null) empties the input. An id made only of encoded spaces puts those spaces into the field. Second, the link is only read in onCreate. If the activity is declared singleTop or singleTask, a second link reaches the running instance through onNewIntent, and this class does not override it. I have not checked the launch mode, and it is probably the default. In that case onNewIntent never fires and the override costs nothing. Either way the screen should handle both routes the same way.

My plan is to route every link through a single handleTrackingLink method. It takes the number from the link, trims it, writes it into the input, moves the cursor to the end and then hands it to the presenter. onCreate calls it with getIntent(). A new onNewIntent override first calls setIntent, so the activity's current intent is the new link, and then calls the same method. Reading the number is split into its own method that returns null when there is nothing usable. That covers no data, no id parameter, and an id that is empty after trimming. The handler can then stop early, leaving the input and the screen untouched.

I am using the presenter's existing onTrackShipmentTapped for the lookup instead of anything new. That method already sits behind the button, so whatever validation, loading toggling, not-found alert and navigation the presenter does for a typed number it will also do for a linked one. The HomePresenter interface and its implementation stay as they are. I also considered calling performClick on the track button. That depends on the layout and goes through the click dispatch for no reason. Calling goToShipmentDetails directly is not possible, because that needs a FindShipmentResponse, and only the presenter's lookup produces one.

Once the link triggers a lookup, recreation becomes a real problem. On rotation, onCreate runs again with the same intent. Today that only writes the same text into the input again, which does no harm. With an automatic lookup it would fetch the shipment a second time and probably push a second details screen. So the activity now keeps a mLinkHandled flag. handleTrackingLink sets it first thing, before any early return, so a link without an id also counts as handled. onSaveInstanceState stores it under a private key, and onCreate reads it back from savedInstanceState right after setContentView. The call at the end of onCreate only runs when the flag is still false. The same guard covers coming back after the process is killed in the background, because the saved bundle is restored then too.

onNewIntent does not check the flag. A new intent is a new link the user has just opened, so it should always be acted on. Because setIntent runs first, a rotation after onNewIntent sees the flag set and the new link as the current intent. Nothing runs twice.

A third route can replay an old link. When the task has been cleared and the user reopens it from the recents list, the activity starts with the original intent, no saved state, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The user has not opened the link again in that case. So the handler still fills in the number but skips the lookup when that flag is present. A small private method checks the flag so the handler reads cleanly.

The order within onCreate stays as it is. The link is handled after mPresenter.onCreate(), and the existing comment there already says why: the link text goes in after whatever the presenter sets up. It now has a second reason, because the presenter must exist before it can be asked to look anything up. I am extending that comment to say so and to mention the recreation skip. ButterKnife.bind has already run by then, so mTrackingInput and mProgress are bound when the presenter calls back into toggleLoadingIndicator.

An example, with the link ending in ?id=ABC123 and a fresh start. Today the input shows ABC123 and the screen waits. With the new code the input shows ABC123 with the cursor after the 3. The presenter receives "ABC123" and probably switches on the loading overlay, then either opens the details screen or shows the not-found alert with ABC123 in its message. Rotating afterwards leaves the input as the EditText restores it and starts no second lookup.

A second example: a link ending in ?ref=x, which has no id parameter. Today getQueryParameter returns null and setText(null) empties the input. With the new code the reader returns null, the handler marks the link handled and returns, and the input keeps whatever the presenter's onCreate left in it. A link ending in ?id=%20ABC123%20 decodes to " ABC123 " and becomes "ABC123", both in the input and in the call to the presenter. A link whose id is only %20%20 is treated like no id at all.

Several things stay exactly as they are: the button path, the scanner request code and its onActivityResult filter, the watchlist navigation, the keyboard-hiding touch listener and the crash counter. The tap handler still passes untrimmed text. Trimming only applies to the link path, because the link value comes from outside the app and typed input is the presenter's concern. The "id" parameter name moves into a constant with the same value, so links already in circulation keep working. Two pieces of documentation need updating to match the new behaviour: the class header comment and the comment on the old link method, which said a missing id yields null and the input is set from it.

I need android.text.TextUtils for the empty check after trimming. It is part of the platform the file already builds against, so I am adding only that import. Everything else the new code calls, such as setIntent, getFlags, setSelection and Bundle.getBoolean/putBoolean, is on classes the file already uses.

A Robolectric test should check four things. First, starting the activity with a ?id=%20ABC123%20 data intent calls the presenter's onTrackShipmentTapped once with "ABC123". Second, recreating it with the saved bundle does not call it again. Third, onNewIntent with another link triggers a second call with the new number. Fourth, a link without an id, or with a blank one, leaves the input empty and calls nothing. A fifth case should set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the starting intent and check that the input is filled but no lookup starts.

@@ -1,5 +1,8 @@
 /*
  * Hosts the home screen where a tracking number is typed, scanned or taken from an opening link.
+ * A number from an opening link is written into the input and looked up straight away, whether the
+ * link starts the screen or reaches it while it is already running; a recreated screen does not
+ * look the same link up again.
  * Each user action goes to a HomePresenter, which calls back through the HomeView methods to
  * navigate, show alerts or toggle the progress overlay. ButterKnife injects the views during
  * onCreate, so every bound field is null until bind runs. The scanner is started for a result, and
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -53,11 +57,32 @@
      */
     private int crashCounter = 0;
 
+    /**
+     * Key under which {@link #mLinkHandled} survives recreation, so a rotation does not repeat
+     * the lookup for a link that has already been acted on.
+     */
+    private static final String STATE_LINK_HANDLED = "state_link_handled";
+
+    /**
+     * Query parameter of an opening link that carries the tracking number.
+     */
+    private static final String LINK_PARAM_ID = "id";
+
+    /**
+     * True once the link in the current intent has been written into the input and, where
+     * appropriate, looked up.
+     */
+    private boolean mLinkHandled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
+        if (savedInstanceState != null) {
+            mLinkHandled = savedInstanceState.getBoolean(STATE_LINK_HANDLED, false);
+        }
+
         // Must run before the touch listener is set below, since mParentLayout stays null until
         // the binding assigns it.
         ButterKnife.bind(this);
@@ -73,8 +98,26 @@
         mPresenter.onCreate();
 
         // Runs after the presenter's onCreate, so a tracking id from the launching link is written
-        // into the input after whatever the presenter has set up.
-        inputTrackingIdFromUrl();
+        // into the input after whatever the presenter has set up, and the presenter is ready to
+        // look it up. A recreated activity has already acted on its link and skips it.
+        if (!mLinkHandled) {
+            handleTrackingLink(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link opened while this screen is already running arrives here rather than through
+        // onCreate. Keep it as the current intent so a later recreation reads the same link.
+        setIntent(intent);
+        handleTrackingLink(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_HANDLED, mLinkHandled);
     }
 
     @Override
@@ -191,13 +234,56 @@
         return false;
     }
 
-    private void inputTrackingIdFromUrl() {
-        Uri data = getIntent().getData();
-        if (data != null) {
-            // For a link ending in ?id=ABC123 this yields ABC123; a link without an id parameter
-            // yields null. An intent with no data leaves the input untouched.
-            String id = data.getQueryParameter("id");
-            mTrackingInput.setText(id);
-        }
+    /**
+     * Writes the tracking number from an opening link into the input and looks it up, so the link
+     * leads straight to the shipment. A link without a usable number leaves the input and the
+     * screen as they are. A link replayed from the recent apps list only fills the input, since
+     * the user has not opened it again.
+     */
+    private void handleTrackingLink(Intent intent) {
+        mLinkHandled = true;
+
+        String trackingNumber = readTrackingNumberFromLink(intent);
+        if (trackingNumber == null) {
+            return;
+        }
+
+        mTrackingInput.setText(trackingNumber);
+        mTrackingInput.setSelection(trackingNumber.length());
+
+        if (isLaunchedFromHistory(intent)) {
+            return;
+        }
+
+        // Same path as the track button, so validation, the loading overlay, the not found alert
+        // and navigation all behave as they do for a typed number.
+        mPresenter.onTrackShipmentTapped(trackingNumber);
+    }
+
+    /**
+     * For a link ending in ?id=ABC123 this yields ABC123, and for ?id=%20ABC123%20 it also yields
+     * ABC123. Returns null for an intent with no data, a link without an id parameter, or an id
+     * that is blank once trimmed.
+     */
+    private String readTrackingNumberFromLink(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+
+        String id = data.getQueryParameter(LINK_PARAM_ID);
+        if (id == null) {
+            return null;
+        }
+
+        String trimmed = id.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 }
